The message frame is used for running progress output, where lines keep being appended. The frame itself never moves the view, so once the text grows past the visible area the newest lines end up below the fold and the user has to scroll down by hand to see what is happening. Callers should be able to ask, when the frame is built or later, for it to keep the latest line in view after every set or append. Frames built without asking should behave exactly as they do now.

Today the constructor joins the message array into one string and hands it to a new JTextArea. That area sits inside a JVScrollPane, is non-editable, wraps words and is non-focusable. setText replaces the document contents, append adds to the end, and both skip a null argument. None of these methods touch the caret or the viewport. Whether anything scrolls is left entirely to the text area's default caret handling.

As I understand the default caret, it only follows an insertion that lands at or before the caret, and only when the change is made on the event dispatch thread. After construction the caret sits at offset 0, so text appended at the end does not move it, and the view stays at the top. Progress messages are probably appended from worker threads as well, and then the caret does not follow at all. Whether the newest line is visible therefore depends on where the caret happens to be and on which thread made the call. For a frame whose whole purpose is to show messages as they arrive, that is a real gap.

Here is a small example. A frame built with the messages "a" and "b" holds "a\nb\n", which has document length 4, with the caret at 0. After append("c") the text is "a\nb\nc\n" with length 6, and the caret is still at 0. Once there are more lines than the 150 pixel high frame can show, the user sees only the oldest ones. With the new option on, the same append ends with the caret at 6 and the viewport scrolled to the line holding "c". With the option off, the caret stays at 0 as before.

I want this to be an explicit choice. I do not want to change the default. Other code builds these frames through a factory that returns the frame, and some callers may rely on a frame staying at the top so the first message, often a heading, remains visible. So the flag defaults to false and is stored in a field next to messageTextArea_. A seventh boolean parameter goes on a second constructor, and the existing six-argument constructor delegates to it with false. The factory's call keeps compiling and gets the same frame it gets now. The existing constructor comment still holds because the body it describes is unchanged, just moved. A public setter and getter let a caller switch following on after construction. That matters because the factory returns an already built frame. Switching it on also moves the view to the end of what is already shown, so the frame does not wait for the next message before catching up.

For the mechanics, I looked at two options. One is to switch the text area's caret to an always-update policy. That would make the caret follow every insertion, but it ties the behaviour to the caret implementation. It is also awkward to undo when the flag is turned off, and it would not cover setText replacing everything from a worker thread in any obvious way. The other option is to set the caret position to the document length after each change. That is the usual way to make a text area scroll its viewport, since moving the caret asks the component to make the new caret rectangle visible. It also leaves the caret policy untouched when the flag is off. I take the second option and put it in one private helper, so the four mutators and the constructor share it.

The helper queues its work with SwingUtilities.invokeLater instead of acting at once. There are two reasons. First, setCaretPosition and the scrolling it triggers belong on the event dispatch thread, and append is likely called from elsewhere. Second, even on that thread, the text area has not yet been revalidated for the new text when append returns, so the caret rectangle could be computed against the old size. A deferred runnable runs after the pending layout work queued by the text change, so the end of the document maps to a real position. This needs a new import of javax.swing.SwingUtilities.

The runnable checks the flag again before acting. If a caller turns following off between an append and the queued run, the view is not yanked to the bottom after the fact. Each call site also checks the flag before queuing, so a frame with following off never queues anything. That keeps the off case identical to today, with no new caret movement and no extra events.

setText(String) currently uses an unbraced if around a single statement. It needs braces now because the scroll call joins the setText call inside the null check. For a null argument nothing changes and nothing is queued. The array variants already have a braced block, so the scroll call simply follows the setText or append of the joined buffer inside it. An empty array still produces an empty string. With following on, the helper then moves the caret to the document length. For setText that length is 0, and for append it is unchanged, both of which are harmless.

In the constructor, the initial messages should also be followed when the flag is set. I place the call after the scroll pane is added to the content pane and before setVisible and the selection attempt. The order matters because the selection attempt returns early when a PropertyVetoException is thrown. Putting the call ahead of it means a vetoed selection does not cancel the initial scroll. Since the work is deferred, it will probably run after the caller has added the frame to its desktop within the same event, when the viewport has a real size.

Setting the caret position on a non-focusable, non-editable area should still scroll. Scrolling comes from the caret adjusting visibility when its dot changes, not from focus. The caret stays invisible, so no blinking cursor appears in read-only text. A test should confirm this against the viewport position rather than the caret alone.

moveToFront and focusParent are untouched. Following the newest line has nothing to do with layering or focus, and the text area stays non-focusable. The field is marked volatile because the flag can be read on the event dispatch thread while a worker thread sets it.

A test should pin down the following. A frame built with the existing constructor and then appended to leaves the caret at 0 after the event queue drains. With following on, the caret equals the document length after an append made from a non-dispatch thread once an empty invokeAndWait has flushed the queue. Calls to setText(null) and append(null) queue nothing and change nothing. Turning following on for a frame that already holds text moves the caret to the end. Turning it off before a queued run prevents that run from moving the caret. With enough lines in a sized frame, the viewport's visible rectangle should include the last line after an append.

@@ -14,12 +14,17 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class MessageDisplayFrame
 extends JInternalFrame
 implements MessageDisplayContext
 {
 	JTextArea messageTextArea_ = null;
+
+	// When true, every setText and append moves the view to the newest line. Off by default,
+	// in which case the frame never moves the view itself.
+	volatile boolean followNewest_ = false;
 	
 
 	/**
@@ -31,7 +36,20 @@
 	public MessageDisplayFrame(String title, String[] messages,
 	boolean closeable, boolean resizeable, boolean maximizable, boolean iconifiable)
 	{
+		this(title, messages, closeable, resizeable, maximizable, iconifiable, false);
+	}
+
+	/**
+	 * Same as the constructor above, but followNewest chooses whether the display keeps its
+	 * newest line in view as text is set or appended, starting with the initial messages. See
+	 * setFollowNewest.
+	 */
+	public MessageDisplayFrame(String title, String[] messages,
+	boolean closeable, boolean resizeable, boolean maximizable, boolean iconifiable,
+	boolean followNewest)
+	{
 		super(title, closeable, resizeable, maximizable, iconifiable);
+		followNewest_ = followNewest;
 		setSize(500,150);
 		StringBuffer sb = new StringBuffer(400);
 		for (int i = 0; i < messages.length; i++)
@@ -49,6 +67,9 @@
 		JVScrollPane scrollPane = new JVScrollPane(messageTextArea_);
 
 		getContentPane().add(scrollPane);
+		// Queued before the selection attempt, so a vetoed selection does not skip it.
+		if (followNewest_)
+			scrollToNewest();
 		setVisible(true);
 		try {this.setSelected(true);}
 		catch (PropertyVetoException pve) {return;}
@@ -57,7 +78,11 @@
 	public void setText(String message)
 	{
 		if (message != null)
+		{
 			messageTextArea_.setText(message + "\n");
+			if (followNewest_)
+				scrollToNewest();
+		}
 	}
 
 
@@ -69,6 +94,8 @@
 			for (int i = 0; i < messages.length; i++)
 				sb.append(messages[i] + "\n");
 			messageTextArea_.setText(sb.toString());
+			if (followNewest_)
+				scrollToNewest();
 		}
 	}
 
@@ -78,7 +105,11 @@
 	public void  append(String message)
 	{
 		if (message != null)
+		{
 			messageTextArea_.append(message + "\n");
+			if (followNewest_)
+				scrollToNewest();
+		}
 	}
 
 	/**
@@ -92,6 +123,8 @@
 			for (int i = 0; i < messages.length; i++)
 				sb.append(messages[i] + "\n");
 			messageTextArea_.append(sb.toString());
+			if (followNewest_)
+				scrollToNewest();
 		}
 
 	
@@ -99,6 +132,44 @@
 
 
 
+
+	/**
+		Chooses whether the display keeps its newest line in view. When on,
+		every setText and append moves the view to the end of the text once
+		the text area has been updated. Turning it on also moves the view to
+		the end of the text already shown. Off by default.
+	*/
+	public void setFollowNewest(boolean followNewest)
+	{
+		followNewest_ = followNewest;
+		if (followNewest_)
+			scrollToNewest();
+	}
+
+	/**
+		Tells whether the display keeps its newest line in view.
+	*/
+	public boolean isFollowNewest()
+	{
+		return followNewest_;
+	}
+
+	private void scrollToNewest()
+	{
+		// Deferred to the event dispatch thread, so it is safe for callers on other threads and
+		// runs after the text area has been laid out for the new text. The flag is read again
+		// so that turning following off before this runs leaves the view alone.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!followNewest_)
+					return;
+				messageTextArea_.setCaretPosition(
+					messageTextArea_.getDocument().getLength());
+			}
+		});
+	}
 
 		/**
 			Brings this frame into the top layer of its layered pane and
